The locally stored share records can silently lose updates. Each write loads the whole stored set, changes it and writes it back. Nothing stops two of these from interleaving: a new share being saved, a server sync marking shares as submitted, and a removal can all run at once. When they overlap, one of them overwrites the other.

A sync of several shares also reloads and rewrites the full set once per share. The media retry reloads the set once per file.

Every change to the stored set should land without clobbering another. A batch of updates should cost one read and one write.

Today every mutation of the stored shares follows the same pattern. upsertShare calls loadShares, changes the list in memory and hands it to persistShares, which rewrites the whole string set. removeShares does the same with a filtered copy. Nothing ties the load and the write together, so two of these running on different threads can both load the same old set and each write back its own version. Whichever write lands second wins, and the other change is gone.

The writers really do come from different places. saveShare is probably called from the share thread while a share is being built. onSharesSynced is reached from the ApiClient callbacks and from the syncShares completion, which probably run on a network thread. removeShares runs on whatever thread the caller uses.

Here is a concrete loss. The store holds {A}. The share thread loads {A} to save a new share B. At the same moment a sync callback loads {A} to mark A as submitted. The share thread writes {A, B}, and then the callback writes {A'}. B is gone from local storage even though it was uploaded. From then on no filtered getShares call can return it, and resumeUnsentShares never sees it either.

The second weakness is cost. onSharesSynced upserts each share on its own, and its own comment says so: n shares cause n loads and n writes of the preferences set. Each load parses every stored JSON string, and each write serialises them all again. With three synced shares and ten stored, that is three full parses of ten entries and three full rewrites. With one batched merge it is one parse and one write.

retryMediaUploads has the same shape. For every file whose name matches a ShareType extension, it calls loadShares again and scans the whole list for a matching id.

I want one static lock, sharesLock, that every read-modify-write of the stored set holds from the load to the write. It has to be static rather than per instance, for two reasons. The preferences are shared by every ShareManager. The constructor already expects several instances to exist, since it re-adds the same MP4 package names to a static set. Synchronized instance methods would leave two instances free to race each other.

I also considered posting every write to the share handler thread. I rejected that because it would make saveShare and the sync merge asynchronous. It would also queue them behind encoding work, and it would delay the fetch callback that onSharesSynced hands to FileUtils.postOrRun. Switching apply() to commit() does not help either, because the race sits between the load and the write, not in the flush. Android's apply() updates the in-memory preferences at once, so the next load taken under the lock already sees the previous write.

The single-share upsert becomes upsertShares, which takes a list. saveShare passes a singleton list and onSharesSynced passes its whole batch. Under the lock it loads once, merges each incoming share into the working list in order, and persists once.

The merge rule moves unchanged into a small static helper, mergeShare. It replaces the first entry that has a referral code and an equal share id, and otherwise appends. The referral code check keeps guarding the getShareId call exactly as before.

I checked that the batch gives the same result as sequential upserts. Take a share without a referral code. Before, it was appended, persisted, dropped by persistShares, and absent on the next load. Now it stays in the working list until the end, but later matches skip it because it has no referral code, and the final persist drops it the same way. Take two incoming shares with the same id. Before, the second replaced the first on the next load. Now the second finds the first in the working list and replaces it. The persisted string set comes out identical in both cases.

An empty batch returns without touching the preferences, just as the old loop did zero iterations. getShares only calls syncShares for a non-empty list, so the result reaching the callback does not change.

removeShares keeps its semantics but now holds the lock across its load, filter and write. That means the caller's filter runs while the lock is held. A throwing filter still propagates, as does the NullPointerException from a null filter, and leaving the synchronized block releases the lock. Java monitors are reentrant, so a filter that calls back into this class on the same thread cannot deadlock itself. I note this in the method comment, since the old comment did not mention the lock.

persistShares itself stays as it is. Its comment now states that callers rewriting the set hold sharesLock. loadShares also stays unlocked for pure readers such as getShares and resumeUnsentShares. A single getStringSet read is already safe: a concurrent apply() swaps in a new set rather than mutating the one being iterated.

retryMediaUploads now loads the stored shares once, after the null check on the directory listing. It indexes them in a HashMap keyed by share id, and later entries overwrite earlier ones. That keeps the old rule that the last matching share in load order wins, which came from the loop that had no break. Files that match no ShareType are still skipped. A missing id still produces the placeholder share with a ReferralCode built from the filename. One difference is that the set is loaded even when no file matches a type, which costs one harmless read. uploadGif probably does its work asynchronously, so a snapshot taken before the loop should see the same data the per-file reloads did.

Tests should pin down three things. First, two threads saving distinct shares concurrently, with a sync marking other shares submitted, must leave every share present. Second, onSharesSynced with three shares must produce exactly one preferences edit, with the merged contents equal to three sequential upserts, including duplicate ids within the batch. Third, retryMediaUploads with two matching files must read the preferences once and pick the last stored duplicate.

@@ -34,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 
@@ -78,6 +80,13 @@
     private static long minShareIntervalMs = 2000;
     private static long lastShareStartMs = 0;
     private static boolean shareInProgress = false;
+
+    /**
+     * Held by every read-modify-write of the stored share set, from the load to the write. The set
+     * lives in shared preferences used by every instance and is written from the share thread as
+     * well as from ApiClient callbacks, so the lock is static.
+     */
+    private static final Object sharesLock = new Object();
 
     /**
      * A null argument resets the config to defaults, so getShareConfig never returns null.
@@ -677,30 +686,43 @@
             return;
         }
 
-        upsertShare(share);
-    }
-
-    /**
-     * Read-modify-write of the whole stored set: it replaces the first stored share with a
-     * referral code and a matching share id, or appends when none matches, then rewrites
-     * everything.
-     */
-    private void upsertShare(Share share) {
-
-        List<Share> shares = loadShares();
-        boolean foundAndUpdated = false;
+        upsertShares(Collections.singletonList(share));
+    }
+
+    /**
+     * Read-modify-write of the whole stored set, done under sharesLock with one load and one
+     * write for the whole batch. Each incoming share, in the order given, is merged into the
+     * working list by mergeShare; the list is then rewritten in full. An empty batch writes
+     * nothing.
+     */
+    private void upsertShares(@NonNull List<Share> incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+
+        synchronized (sharesLock) {
+            List<Share> shares = loadShares();
+            for (Share share : incoming) {
+                mergeShare(shares, share);
+            }
+            persistShares(shares);
+        }
+    }
+
+    /**
+     * Replaces the first share in the list that has a referral code and a matching share id, or
+     * appends the share when none matches. Works on the in-memory list only; shares without a
+     * referral code are left for persistShares to drop.
+     */
+    private static void mergeShare(@NonNull List<Share> shares, @NonNull Share share) {
         for (int i = 0; i < shares.size(); i++) {
             //noinspection ConstantConditions
             if (shares.get(i).getReferralCode() != null && shares.get(i).getShareId().equals(share.getShareId())) {
                 shares.set(i, share);
-                foundAndUpdated = true;
-                break;
-            }
-        }
-        if (!foundAndUpdated) {
-            shares.add(share);
-        }
-        persistShares(shares);
+                return;
+            }
+        }
+        shares.add(share);
     }
 
     @NonNull
@@ -726,7 +748,8 @@
 
     /**
      * Shares without a referral code are dropped, and identical JSON strings collapse into one
-     * entry. apply() writes asynchronously.
+     * entry. apply() writes asynchronously. Callers that rewrite the set hold sharesLock, so no
+     * other rewrite can slip in between their load and this write.
      */
     private void persistShares(@NonNull List<Share> shares) {
         Set<String> sharesString = new HashSet<>();
@@ -787,13 +810,12 @@
     }
 
     /**
-     * Each share is upserted on its own, so n shares cause n loads and n writes of the preferences
-     * set. The callback is then handed to FileUtils.postOrRun.
+     * The whole batch is merged with a single load and a single write of the preferences set, so
+     * n shares cost one of each rather than one per share. The callback is then handed to
+     * FileUtils.postOrRun.
      */
     private void onSharesSynced(@NonNull final List<Share> shares, @Nullable final Garlador.ShareCallback fetchShareCallback) {
-        for (Share share : shares) {
-            upsertShare(share);
-        }
+        upsertShares(shares);
 
         if (fetchShareCallback != null) {
             FileUtils.postOrRun(fetchShareCallback, new Runnable() {
@@ -807,19 +829,22 @@
 
     /**
      * Keeps only shares the filter rejects and rewrites the set; a null filter throws
-     * NullPointerException as soon as one stored share exists.
+     * NullPointerException as soon as one stored share exists. The filter runs while sharesLock
+     * is held, so other rewrites wait until it returns.
      */
     void removeShares(Garlador.ShareFilter shareFilter) {
-        List<Share> allShares = loadShares();
-        List<Share> updated = new ArrayList<>();
-
-        for (Share share : allShares) {
-            if (!shareFilter.accept(share)) {
-                updated.add(share);
-            }
-        }
-
-        persistShares(updated);
+        synchronized (sharesLock) {
+            List<Share> allShares = loadShares();
+            List<Share> updated = new ArrayList<>();
+
+            for (Share share : allShares) {
+                if (!shareFilter.accept(share)) {
+                    updated.add(share);
+                }
+            }
+
+            persistShares(updated);
+        }
     }
 
     @Override
@@ -892,6 +917,12 @@
         if (files == null) {
             Logger.logDebug("Failed to get create get files in media retry directory");
             return;
+        }
+        // Stored shares are loaded once and indexed by share id; later entries overwrite earlier
+        // ones, so the last share with a matching id in load order wins.
+        Map<String, Share> storedShares = new HashMap<>();
+        for (Share s : loadShares()) {
+            storedShares.put(s.getShareId(), s);
         }
         for (File mediaFile : files) {
             ShareType type = null;
@@ -907,14 +938,7 @@
                 continue;
             }
             String shareId = mediaFile.getName().replace(type.extension, "");
-            Share share = null;
-            // Stored shares are reloaded for each file; no break, so the last share with a
-            // matching id wins.
-            for (Share s : loadShares()) {
-                if (s.getShareId().equals(shareId)) {
-                    share = s;
-                }
-            }
+            Share share = storedShares.get(shareId);
             if (share == null) {
                 // With no stored record, a placeholder share carries only a referral code built
                 // from the id taken from the filename.
